When a profile-screen test fails inside this support object, the failure rarely says what was on screen. Asking for a switch or clickable node that isn't there gives a bare index error, a text with no usable action above it ends in a null pointer exception, and a missing text yields only a flat list. Make every failed lookup an assertion error that says what was wanted and describes all windows: texts, switches, clickable nodes, disabled ones, and the indexes our index-based helpers take. Tests should be able to get that description themselves too. Successful lookups must behave as today.

This object reads and taps Compose screens through their semantics trees, so when a test goes wrong its error message is the main view anyone has of the screen. I want to know how well each way of failing explains itself. Two of them print the list from `texts()`, and the rest explain nothing.

The index-based helpers are the worst. `flipSwitch` evaluates `toggles()[index]` and `clickNode` indexes a filtered node list directly. If the newest window has two switches and a test calls `flipSwitch(2)`, the result is an index-out-of-bounds exception that mentions an index and a size, but not which window was searched or what the two switches were. A dialog left open on top would produce the same kind of message, although the cause is quite different.

The second silent failure is in `act`. It finds the first node that shows the text, then climbs with `node = node.parent!!` until a node holds the requested key. Suppose a screen has a plain heading "Profil" and a test calls `type("Profil", "x")`. If neither the heading nor any ancestor has `SetText`, the climb passes the root and ends in a null pointer exception. The text was found and only the action was missing, but nothing in the exception says so.

The third case is a screen with no Compose root at all. `toggles` and `clickNode` both call `roots().first()`, which throws a `NoSuchElementException` on an empty list. `SettingsTest` polls `switches()` inside `settle`, so that exception can also escape from the middle of a wait. Reading the newest root in one place lets me give this case a proper message as well.

Even the messages that do exist lose structure. `texts()` flattens all windows and drops everything without text, yet `clickNode` is meant precisely for nodes that show no text. Its index can't be worked out from a text list, so a test author has to guess. The description therefore needs to be a tree per window, with each clickable node and switch numbered the way the helpers count them.

I will add a `screen()` function that returns this description, and a private `fail` that throws an `AssertionError` with the reason followed by `screen()`. All failed lookups go through `fail`. I am making `screen()` public because `settle` can end on a timeout without reporting it, so a test that polls its own condition may want the same text in its own assertion. It also answers the question of which number to pass to `clickNode`.

The numbers have to agree with the helpers, or the description would mislead. `nodes` walks the unmerged tree in pre-order, and the new `describe` walks the same tree in the same order, raising one counter for nodes that hold `OnClick` and another for nodes that hold `ToggleableState`. Both the filters and the counters use one small `has` check, so they can't drift apart. A switch that is also clickable carries both numbers, because `clickNode` counts it too.

Only the newest window gets numbers. `flipSwitch` and `clickNode` never look at older windows, so an index printed there would invite someone to use it and tap something else. Older windows still appear with their texts and marks, since `act` does search them. Nodes with nothing to report are left out and do not deepen the indentation, which keeps layout containers from filling the output.

Take a window whose tree holds the text "Bildirimler", one switch that is on, and an icon button described as "Geri", in that order. A failed `flipSwitch(1)` then reads "no switch 1: the newest window has 1", followed by "window 0 (newest)" and indented entries for `"Bildirimler"`, `switch 0 On, clickable 0` and `described as "Geri", clickable 1`. The exact nesting depends on the tree. From that output it is clear that the button is `clickNode(1)`.

For the heading example, `act` now reports that "Profil" is shown by one node, but that neither this node nor a parent of it has `SetText`. I considered letting `act` move on to the next match when the first one has no action. I decided against it, because a dialog title could then silently lead to a button with the same text in the window behind the dialog, which a user could not reach. Including the number of matches gives the test author the hint without changing which node is tapped.

An action key can be present while its `action` is null, and a toggleable node could in principle lack `OnClick`. Today the first case trips `!!` and the second throws when the config is read. I will fetch actions through one `actionOf` helper, typed by the key, so that both end in the same kind of message. This also lets `act` hand its lambda the action itself, so `click` and `type` no longer look it up a second time. It needs the `AccessibilityAction` import.

`texts()` and the match in `act` each combine `Text` with `EditableText` in their own way, and the description would be a third copy. A shared `shown` returns both for one node. `texts()` still filters out blank strings, and `act` still compares whole values exactly. In the description I keep empty values, because an empty text field is useful to see, and I escape line breaks so that a long text stays on one line.

Successful calls are unaffected: the same first match, the same climb to the nearest node with the key, the same indexes, and still `settle(300)` afterwards. Disabled nodes are still invoked as before. I only mark them in the description, because refusing them would change what existing tests do, and that is a separate decision. What callers can notice is the exception type and the message text. A test that catches the old index or null pointer exception would need adjusting, which is probably nowhere the case but still has to be checked.

A test for this should pin the link between the description and the helpers: open a screen with a clickable node that shows no text, read its number from `screen()`, pass it to `clickNode`, and check the effect. It should also assert that an index equal to the number of switches raises an `AssertionError` naming that index, and that `type` on a plain label names `SetText`. With a dialog open, it should check that only the dialog's nodes are numbered.

@@ -5,7 +5,8 @@
  * Compose's main-thread dispatcher for this test, and opens MainActivity on the profile tab. Every
  * action then ends in settle, which moves the looper's clock in 20 ms steps and pushes snapshot
  * changes to Compose, so the next read sees the updated screen. Texts are matched exactly, across
- * all windows, newest window first.
+ * all windows, newest window first. A lookup that fails throws an AssertionError that describes
+ * every window as screen() does, with the indexes that flipSwitch and clickNode take.
  */
 package com.nordatro.nordatro.presentation.main.profile
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -97,8 +99,8 @@
 
     fun waitFor(text: String) {
         settle { text in texts() }
-        // The check is repeated after a timeout, and the failure lists every text on screen.
-        if (text !in texts()) throw AssertionError("\"$text\" not shown: ${texts()}")
+        // The check is repeated after a timeout, and the failure describes the whole screen.
+        if (text !in texts()) fail("\"$text\" not shown")
     }
 
     /**
@@ -107,39 +109,59 @@
     fun open(entry: String, shows: String) { click(entry); waitFor(shows) }
 
     /** The texts of every window (the activity, its dialogs and sheets). */
-    fun texts(): List<String> = roots().flatMap { nodes(it) }.flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    }.filter { it.isNotBlank() }
-
-    fun click(text: String) = act(text, SemanticsActions.OnClick) { it.config[SemanticsActions.OnClick].action!!.invoke() }
+    fun texts(): List<String> = roots().flatMap { nodes(it) }.flatMap { shown(it) }.filter { it.isNotBlank() }
+
+    /**
+     * Every window as an indented tree, the newest first: what each node shows and what can be done
+     * with it. The numbers in the newest window are the indexes for [flipSwitch] and [clickNode];
+     * older windows have none, as those two never reach them.
+     */
+    fun screen(): String = roots().mapIndexed { i, root ->
+        val title = if (i == 0) "window 0 (newest)" else "window $i"
+        (listOf(title) + describe(root, numbered = i == 0)).joinToString("\n")
+    }.joinToString("\n").ifEmpty { "(no visible Compose window)" }
+
+    fun click(text: String) = act(text, SemanticsActions.OnClick) { it() }
     /**
      * The field is found by a text it shows, its label or its current value, and its SetText
      * action is given the new value.
      */
-    fun type(text: String, value: String) = act(text, SemanticsActions.SetText) { it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
+    fun type(text: String, value: String) = act(text, SemanticsActions.SetText) { it(AnnotatedString(value)) }
 
     /** Whether each switch of the newest window is on, top to bottom. */
     fun switches(): List<Boolean> = toggles().map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
     /**
-     * Indexes count the toggleable nodes of the newest window in tree order.
-     */
-    fun flipSwitch(index: Int) { toggles()[index].config[SemanticsActions.OnClick].action!!.invoke(); settle(300) }
-
-    /** Taps the [index]th clickable node of the newest window (for those that show no text). */
-    fun clickNode(index: Int) { nodes(roots().first()).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[index].config[SemanticsActions.OnClick].action!!.invoke(); settle(300) }
-
-    private fun toggles() = nodes(roots().first()).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-
-    private fun act(text: String, key: SemanticsPropertyKey<*>, run: (SemanticsNode) -> Unit) {
+     * Indexes count the toggleable nodes of the newest window in tree order, as [screen] numbers
+     * them.
+     */
+    fun flipSwitch(index: Int) = press("switch", index, toggles())
+
+    /** Taps the [index]th clickable node of the newest window (for those that show no text), as [screen] numbers them. */
+    fun clickNode(index: Int) = press("clickable", index, clickables())
+
+    private fun toggles() = nodes(newest()).filter { it.has(SemanticsProperties.ToggleableState) }
+
+    private fun clickables() = nodes(newest()).filter { it.has(SemanticsActions.OnClick) }
+
+    private fun newest(): RootForTest = roots().firstOrNull() ?: fail("there is no newest window to read")
+
+    private fun press(kind: String, index: Int, among: List<SemanticsNode>) {
+        val node = among.getOrNull(index) ?: fail("no $kind $index: the newest window has ${among.size}")
+        actionOf(node, SemanticsActions.OnClick, "$kind $index").invoke()
+        settle(300)
+    }
+
+    private fun <T : Function<Boolean>> act(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>, run: (T) -> Unit) {
         // Matches a whole text or editable value exactly, not a part of it; windows are searched
         // newest first.
-        var node = roots().flatMap { nodes(it) }.firstOrNull { n ->
-            text in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } || n.config.getOrNull(SemanticsProperties.EditableText)?.text == text
-        } ?: throw AssertionError("no node shows \"$text\": ${texts()}")
+        val matches = roots().flatMap { nodes(it) }.filter { text in shown(it) }
+        val first = matches.firstOrNull() ?: fail("no node shows \"$text\"")
         // The text is often on a child of the node that holds the action, so parents are climbed
-        // until one holds the key; if none does, parent!! fails at the root.
-        while (key !in node.config) node = node.parent!!
-        run(node)
+        // until one holds the key. Only the first match is tried: a later one may lie in a window
+        // behind a dialog, where a user could not reach it.
+        val node = generateSequence(first) { it.parent }.firstOrNull { it.has(key) }
+            ?: fail("\"$text\" is shown by ${matches.size} node(s), but neither the first of them nor a parent of it has ${key.name}")
+        run(actionOf(node, key, "\"$text\""))
         settle(300)
     }
 
@@ -148,6 +170,39 @@
         // in pre-order.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         return all(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** The texts of one node: its labels, then its editable value. */
+    private fun shown(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    private fun SemanticsNode.has(key: SemanticsPropertyKey<*>) = key in config
+
+    private fun <T : Function<Boolean>> actionOf(node: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<T>>, what: String): T =
+        node.config.getOrNull(key)?.action ?: fail("$what has no ${key.name} action to run")
+
+    /** One line for each node that has something to tell, indented below the nearest such parent. */
+    private fun describe(root: RootForTest, numbered: Boolean): List<String> {
+        val lines = ArrayList<String>()
+        var switches = 0
+        var clicks = 0
+        fun quote(text: String) = "\"${text.replace("\n", "\\n")}\""
+        fun label(kind: String, index: Int) = if (numbered) "$kind $index" else kind
+        // Pre-order like nodes(), so that the counters agree with toggles() and clickables().
+        fun walk(node: SemanticsNode, depth: Int) {
+            val parts = ArrayList<String>()
+            shown(node).forEach { parts.add(quote(it)) }
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { parts.add("described as ${quote(it)}") }
+            if (node.has(SemanticsProperties.ToggleableState)) parts.add("${label("switch", switches++)} ${node.config[SemanticsProperties.ToggleableState]}")
+            if (node.has(SemanticsActions.OnClick)) parts.add(label("clickable", clicks++))
+            if (node.has(SemanticsActions.SetText)) parts.add("takes text")
+            if (node.has(SemanticsProperties.Disabled)) parts.add("disabled")
+            if (parts.isNotEmpty()) lines.add("  ".repeat(depth) + parts.joinToString(", "))
+            val below = if (parts.isEmpty()) depth else depth + 1
+            node.children.forEach { walk(it, below) }
+        }
+        walk(root.semanticsOwner.unmergedRootSemanticsNode, 1)
+        return lines
     }
 
     /** The Compose roots of every window of the process, the newest window first. */
@@ -167,4 +222,7 @@
         ReflectionHelpers.getField<List<View>>(global, "mViews").reversed().forEach { views(it) }
         return roots
     }
+
+    /** Ends the test with the reason and the screen as it is now. */
+    private fun fail(reason: String): Nothing = throw AssertionError("$reason\n${screen()}")
 }
